Tapping the paragraph next to the checkbox only posts the shared click event and leaves the checkbox as it was. People expect the words beside a checkbox to act as its label, and the box alone is a small target. A screen that shows this component should be able to opt in to having a tap on the paragraph toggle the checkbox and post the same events as a tap on the checkbox itself. Opening a link inside the paragraph must not toggle it. Screens that do not opt in must see no change.

In onBind, the paragraph and the checkbox get different click handling. The text listener looks up checkbox_and_text_click_event in data.postableEvents and posts it through AppHelpers.postEvent, and that is all it does. The checkbox gets a DispatchClickListener, which posts the shared click event and then the event that matches the checkbox's current status. The comment above the text listener says plainly that a text tap does not change the checkbox, so this is deliberate behaviour and not an accident.

The gap is that a screen has no way to ask for anything else. The paragraph sits beside a checkbox and even shares a click event with it, yet a tap on the words never changes the checkbox. A host could not easily add this from outside either, because text and checkbox are private, and a tap that toggles also has to post the right events with this bind's id and trigger listener.

I make it an opt-in public property on the layout, textTapTogglesCheckbox, with false as its default. Deriving the choice from a new key in postableEvents is tempting, but that would extend what the server sends, and I do not want this behaviour to depend on that. A constructor parameter is also a poor fit: LoginDependencies registers the class itself in a component mapping, so instances are probably created from the Context constructor, which should stay as it is.

The listener reads the property on each tap and does not capture it in onBind. A screen can therefore set it before or after binding, and a second bind does not reset it. With the property at false, the condition in the text listener fails on its first operand, so the selection is never inspected and the code falls through to the same lookup and the same postEvent call as today.

When a tap does toggle, its events should be exactly those of a checkbox tap. I therefore create the DispatchClickListener once per bind, before the text listener, and use that instance for both views. The alternative is to repeat the selected and unselected lookups inside the text listener, but then two copies of the same rule could drift apart. The listener still holds this bind's data, id and trigger listener, as the one passed to setupCallback does now.

Order matters here. DispatchClickListener posts according to the current status, so the text path has to change the status first and call onClick afterwards. Dispatching first would report the state the user has just left. I note this requirement in the comment above the class, since a later caller could easily get it wrong. For the toggle itself, SELECTED becomes UNSELECTED and every other status becomes SELECTED, which treats any status other than SELECTED as not selected.

Links are the real difficulty. A TextView with LinkMovementMethod runs its own click listener as well as the span's click when a link is tapped. A naive toggle would therefore tick or untick the box whenever someone opens a link in order to read it. That would be worse than the present behaviour, particularly if the checkbox records consent. The text listener needs to know whether the tap landed on a link.

LinkMovementMethod already leaves that information behind: on touch down it selects the link under the finger, and on a touch elsewhere it clears the selection. Checking text.hasSelection() in the click listener is enough, and it avoids a custom movement method or a touch listener with its own hit testing. Because the check depends on the movement method, I say so next to the line that sets it. One limit remains: a press that starts on plain words and ends on a link leaves no selection, so it opens the link and toggles as well. I accept that for such an unusual gesture.

The selection outlives the tap, which creates a second trap. After a link is opened, a click from an accessibility service arrives without any touch, so nothing would clear the old selection, and the click would be mistaken for another link tap. For that reason consumeLinkTap removes the selection once it has seen it. This also clears the highlight on the link, but only on screens that opt in, because the helper does not run otherwise.

Take an unselected checkbox and a tap on plain words, with every event present in the map. Today the listener posts checkbox_and_text_click_event and the status stays UNSELECTED. With the property set to true, hasSelection() is false, the status becomes SELECTED, and the listener posts the shared event followed by the one for the selected status. With the property at false, the result is the same as today. If the tap lands on a link while the property is true, consumeLinkTap returns true, only the shared event goes out, and the status stays UNSELECTED.

Two assumptions about AndesCheckbox need checking. Assigning status from code probably does not invoke the callback given to setupCallback; if it did, the events would be posted twice. A checkbox that the layout shows as disabled would probably still toggle through the text, so a screen that disables it should leave the property off. The shared components call dispatchCheckboxEvent with a layout, and that entry point keeps its signature and never toggles anything.

Tests should first pin the default: a text tap posts one event and leaves the status alone. With the property on, two taps on plain words should move the status to SELECTED and back to UNSELECTED, with the shared event before the status event each time. A link tap should post only the shared event, and a following performClick without a touch should toggle, which proves that the selection was cleared. A last case should bind twice and confirm that the property survives and that events carry the second bind's id.

@@ -2,13 +2,16 @@
  * Renders a paragraph with a checkbox as a server-driven component. On bind, it fills the text,
  * applies spacing and an optional background from the data, and wires taps on the text and the
  * checkbox to named entries in the data's postableEvents map. Text taps post only the shared click
- * event. Checkbox taps go through DispatchClickListener, which also reads the checkbox status. The
- * companion runs that same checkbox dispatch without a real click.
+ * event, unless textTapTogglesCheckbox is set: then a tap outside a link also toggles the checkbox.
+ * Checkbox taps and toggling text taps go through DispatchClickListener, which also reads the
+ * checkbox status. The companion runs that same checkbox dispatch without a real click.
  */
 package com.tortadex.android.login.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,14 @@
     private val text: TextView by lazyFindViewById(R.id.login_TyC_text)
     private val checkbox: AndesCheckbox by lazyFindViewById(R.id.login_TyC_checkbox)
 
+    /**
+     * Whether a tap on the paragraph, outside its links, also toggles the checkbox and posts the
+     * events of a checkbox tap. When false, a text tap posts only the shared click event.
+     *
+     * It is read on every tap, so it can be set before or after onBind, and a new bind keeps it.
+     */
+    var textTapTogglesCheckbox: Boolean = false
+
     init {
         // Passing this as root attaches the inflated children here, so the ids above resolve
         // against this layout.
@@ -62,7 +73,7 @@
         triggerListener: ActionTrigger
     ) {
         // Without this movement method, link spans in the paragraph would render but not respond
-        // to taps.
+        // to taps. consumeLinkTap also relies on the selection it puts on a touched link.
         text.movementMethod = LinkMovementMethod.getInstance()
         text.applyText(data.text)
         val textStyle = data.text.style
@@ -77,24 +88,57 @@
             }
         }
 
-        // A text tap posts only the shared click event. It does not change the checkbox or post
-        // the selected or unselected event, and it posts nothing when postableEvents or the key is
-        // missing.
-        text.setOnClickListener {
-            data.postableEvents?.get("checkbox_and_text_click_event")?.let { event ->
-                AppHelpers.postEvent(id, event, null, triggerListener)
-            }
-        }
-
-        // The listener keeps this bind's data, id and trigger listener, but it reads the checkbox
-        // status only when a click is handled.
-        checkbox.setupCallback(DispatchClickListener(data, this, triggerListener, id))
+        // Both views share this listener, so a toggling text tap posts the same events as a
+        // checkbox tap. It keeps this bind's data, id and trigger listener, but it reads the
+        // checkbox status only when a click is handled.
+        val checkboxListener = DispatchClickListener(data, this, triggerListener, id)
+
+        // By default, and always for a tap on a link, a text tap posts only the shared click
+        // event: it does not change the checkbox or post the selected or unselected event, and it
+        // posts nothing when postableEvents or the key is missing. With textTapTogglesCheckbox
+        // set, any other text tap acts as a checkbox tap.
+        text.setOnClickListener { view ->
+            if (textTapTogglesCheckbox && !consumeLinkTap()) {
+                toggleCheckbox()
+                checkboxListener.onClick(view)
+            } else {
+                data.postableEvents?.get("checkbox_and_text_click_event")?.let { event ->
+                    AppHelpers.postEvent(id, event, null, triggerListener)
+                }
+            }
+        }
+
+        checkbox.setupCallback(checkboxListener)
+    }
+
+    // Any status other than SELECTED counts as not selected, as in DispatchClickListener.
+    private fun toggleCheckbox() {
+        checkbox.status = if (checkbox.status == AndesCheckboxStatus.SELECTED) {
+            AndesCheckboxStatus.UNSELECTED
+        } else {
+            AndesCheckboxStatus.SELECTED
+        }
+    }
+
+    /**
+     * Returns whether the text tap being handled hit a link. LinkMovementMethod selects a link on
+     * touch down and clears the selection on a touch elsewhere. The selection is removed here so
+     * that a later click without a touch, such as one from an accessibility service, is not taken
+     * for a link tap.
+     */
+    private fun consumeLinkTap(): Boolean {
+        if (!text.hasSelection()) {
+            return false
+        }
+        (text.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
     }
 
     override fun getType(): Class<CheckParagraphWithLinksComponentData> =
         CheckParagraphWithLinksComponentData::class.java
 
-    // Posts the shared click event, then the event matching the checkbox's current status.
+    // Posts the shared click event, then the event matching the checkbox's current status. It never
+    // changes that status, so a caller that toggles the checkbox must do so before calling onClick.
     private class DispatchClickListener(
         val data: CheckParagraphWithLinksComponentData,
         val layout: CheckParagraphWithLinksComponentLayout,
